Graves give players almost no feedback. When someone dies, nothing tells them where their grave was built, and a death on a slope or in a cave can leave it hard to find. When a grave is broken, the items just drop: the breaker isn't told whose grave it was, and the owner isn't told that someone else emptied it. Nor is the owner told when a second death on the same block empties their grave. Players should get these messages, and server owners should be able to switch each kind off in the config.

Today the grave lifecycle is silent. `ondeath` works out the block coordinates of the death, clamps Y into 1..254 and calls `save`. `save` writes the inventory, armour, experience and `Owner` under the key `Grave.<world>-X-Y-Z` and builds the marker. The only message a player ever gets here is the warning about keepInventory being switched off. The grave's position is never mentioned. A player who respawns far away has to remember where they fell, and that is harder because Y has been clamped: someone who dies at Y of -3 gets a grave at Y 1, not where they stood.

On the way back out, `blockbreak` takes the breaking player and the block. It turns a cobble wall into the block below it and calls `load(w, X, Y, Z)`. `load` reads the `Owner` string into `id`, drops every stored slot and the experience, nulls the section and saves the file. The player who broke it is never passed along, so `load` has no way to speak to anyone. The `Owner` UUID is stored and tested for existence, but it is never compared with anything or used to reach the owner.

A second path empties graves too. When `ondeath` finds an existing `Owner` at the clamped death block, it clears the marker and calls `load` so the older grave's contents fall to the ground. Only then does it build the new grave. The previous owner, who may be a different player and may be online, learns nothing about it.

What I want has two parts, each behind a config switch that defaults to on. First, right after the grave is saved, the dying player is told the world and the clamped coordinates. Second, whenever a grave is emptied, the right people hear about it. The owner hears when a grave is broken by someone else or replaced by a new death. The breaker hears whose grave they opened, or gets a short confirmation when they recovered their own.

For the location message, `ondeath` already holds exactly the X, Y and Z that `save` uses. Both read `p.getLocation()` and clamp Y the same way, so I can print those values after `ev.setDroppedExp(0)` without recomputing anything. The message goes only down the keepInventory-false branch, since that is the only branch that builds a grave.

For the break notifications, `load` needs to know who broke the grave. I don't want to change the existing four-argument `load`, because `ondeath` calls it, other code may too, and `Utilities` exposes a shared `GraveClass` instance. So I keep `load(World, int, int, int)` as a thin method that delegates to a new overload taking a `Player breaker`, passing null. Null then naturally means "no player broke this", which is exactly the replacement case in `ondeath`. `blockbreak` switches its two calls to pass `p`. The other way the code suggests is a separate notification call inside `blockbreak` after `load`. That does not work: by then `load` has already nulled the section, so `blockbreak` can no longer tell whether a grave existed or who owned it. The owner id is only known inside `load`, in the local `id`, which still holds the value after `Save.set(..., null)`.

The messaging itself goes in one helper called from `load` right after the file is saved and before the marker is torn down. It is only reached inside the `id != null` branch, so breaking plain cobblestone that was never a grave still produces no message. A second tiny helper formats "world at X, Y, Z" so the death message and the owner messages describe a grave the same way.

The helper parses `id` with `UUID.fromString`. The stored value always comes from `p.getUniqueId().toString()`, but the file is plain YAML that an admin can edit by hand. If parsing throws `IllegalArgumentException`, I print a line to the console, as the file already does with `System.out.println`, and send nothing. That only skips the messages: the items have already dropped and the entry is already gone. The owner's display name comes from `Bukkit.getOfflinePlayer(owner).getName()`, falling back to the raw id when the server has never seen that player and returns null. Whether the owner is online comes from `Bukkit.getPlayer(owner)`, which is null when they are offline. Offline owners simply get no message, since there is nowhere to store one for later.

There are three cases. With a null breaker, the grave is being replaced, so only an online owner is told that their grave was emptied because a new one was made on the same spot, with the items left there. With a breaker whose UUID equals the owner, that player is told they recovered their items, and nobody else hears anything. With any other breaker, the breaker is told whose grave it was and an online owner is told who opened it. One small oddity: if the same player dies twice on the same block, the null-breaker path tells them their old grave was emptied. That is accurate, so I leave it.

The two switches are read with `getBoolean(path, true)`. Installs whose config has no such keys get the messages without editing anything, and an admin who wants silence sets `Utilities.Gravestones.notifyLocation` or `Utilities.Gravestones.notifyOwner` to false. Nothing about the stored YAML changes: keys, slot numbers and the `Owner` value are written and read exactly as before, so existing graves keep working. Items, experience, marker building and teardown are untouched.

Take a concrete case. A player dies in world "world" at block 10, -3, -20 with keepInventory false. Today they see nothing. With the change they see "Your grave is in world at 10, 1, -20. Break it to get your items back.", with the 1 coming from the clamp. Later another player breaks the cobble wall at 10, 2, -20. Today `blockbreak` looks up Y 1, items and experience drop there and no one is told. With the change the breaker gets "You opened the grave of" followed by the owner's name, and the owner, if online, gets "Your grave in world at 10, 1, -20 was opened by" followed by the breaker's name.

If the owner breaks it instead, the drops are the same as today, and the only difference is a green line saying they recovered their items from the grave in world at 10, 1, -20. If a different player dies exactly on 10, -3, -20 while the first grave still stands, the old contents drop as before, and the first owner, if online, now hears that their grave was emptied because a new one was made on the same spot.

A test should pin down that breaking a non-grave cobblestone block sends nothing and drops nothing. It should also check that the location message uses the clamped Y, that owner-break and other-break produce their different messages, that an offline owner causes no error, that a malformed `Owner` value still drops the items, and that each config switch set to false silences its messages.

Beyond the imports for `UUID` and `Bukkit`, I also bring the header comment and the javadoc on `load` up to date, so they mention who is told what.

@@ -5,15 +5,19 @@
  * built from the world name and block coordinates, writes the file and builds the
  * cobblestone-and-wall marker with grave. blockbreak and load look up the same key, drop the
  * stored items and experience, delete the entry and tear the marker down with gravedestroy on all
- * four sides.
+ * four sides. The dying player is told where the grave stands, and when a grave is emptied the
+ * owner and the breaker are told about it; both kinds of message can be switched off in the config
+ * with Utilities.Gravestones.notifyLocation and Utilities.Gravestones.notifyOwner.
  */
 package graves;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import main.Utilities;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -74,6 +78,12 @@
 				ev.getDrops().clear();
 				ev.setDroppedExp(0);
 
+				// X, Y and Z are the clamped values save used, so this names the block the grave
+				// was actually built on.
+				if (Utilities.getPlugin().getConfig().getBoolean("Utilities.Gravestones.notifyLocation", true)){
+					p.sendMessage(ChatColor.GRAY+"Your grave is in "+gravename(w, X, Y, Z)+". Break it to get your items back.");
+				}
+
 			}else{
 				// With the config switch on, the rule is turned off only for later deaths; this
 				// death still keeps its inventory and makes no grave.
@@ -99,7 +109,7 @@
 			int X = b.getX();
 			int Y = b.getY();
 			int Z = b.getZ();
-			load(w, X, Y, Z);
+			load(w, X, Y, Z, p);
 
 		}else if (b.getType().equals(Material.COBBLE_WALL)){
 			int X = b.getX();
@@ -107,13 +117,22 @@
 			// block below it.
 			int Y = b.getY()-1;
 			int Z = b.getZ();
-			load(w, X, Y, Z);
+			load(w, X, Y, Z, p);
 		}
 	}
 
 
 
 	public void load(World w, int X, int Y, int Z){
+		load(w, X, Y, Z, null);
+	}
+
+	/**
+	 * Empties the grave at X, Y, Z if one is stored there. breaker is the player who broke the
+	 * grave, or null when the grave is emptied because a new grave replaces it; it only decides
+	 * who is told about it.
+	 */
+	public void load(World w, int X, int Y, int Z, Player breaker){
 
 		Location loc = new Location(w, X, Y, Z);
 
@@ -134,6 +153,9 @@
 			Save.set("Grave."+w.getName()+"-"+X+"-"+Y+"-"+Z, null);
 			try {Save.save(data);} catch (IOException e) {e.printStackTrace();}
 
+			// id still holds the owner read before the entry was deleted.
+			gravenotify(id, w, X, Y, Z, breaker);
+
 
 			gravedestroy(w, X, Y, Z, 1, 0);
 			gravedestroy(w, X, Y, Z, -1, 0);
@@ -141,6 +163,51 @@
 			gravedestroy(w, X, Y, Z, 0, -1);
 			w.getBlockAt(X, Y, Z).setType(Material.AIR);
 			w.getBlockAt(X, Y+1, Z).setType(Material.AIR);
+		}
+	}
+
+
+
+	/**
+	 * Describes a grave position the same way in every message.
+	 */
+	public String gravename(World w, int X, int Y, int Z){
+		return w.getName()+" at "+X+", "+Y+", "+Z;
+	}
+
+	/**
+	 * Tells the owner and the breaker that the grave at X, Y, Z was emptied. A null breaker means
+	 * the grave was replaced by a new one on the same block. Offline owners are not told.
+	 */
+	public void gravenotify(String id, World w, int X, int Y, int Z, Player breaker){
+
+		if (!Utilities.getPlugin().getConfig().getBoolean("Utilities.Gravestones.notifyOwner", true)){
+			return;
+		}
+
+		UUID owner;
+		try {
+			owner = UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			System.out.println("grave in "+gravename(w, X, Y, Z)+" has an unreadable owner: "+id);
+			return;
+		}
+
+		String ownername = Bukkit.getOfflinePlayer(owner).getName();
+		if (ownername == null) ownername = id;
+		Player online = Bukkit.getPlayer(owner);
+
+		if (breaker == null){
+			if (online != null){
+				online.sendMessage(ChatColor.RED+"Your grave in "+gravename(w, X, Y, Z)+" was emptied because a new grave was made on the same spot. Your items were dropped there.");
+			}
+		}else if (breaker.getUniqueId().equals(owner)){
+			breaker.sendMessage(ChatColor.GREEN+"You recovered your items from your grave in "+gravename(w, X, Y, Z)+".");
+		}else{
+			breaker.sendMessage(ChatColor.YELLOW+"You opened the grave of "+ownername+".");
+			if (online != null){
+				online.sendMessage(ChatColor.RED+"Your grave in "+gravename(w, X, Y, Z)+" was opened by "+breaker.getName()+".");
+			}
 		}
 	}
 
